The alarm-management screen hides its settings area whenever GCM is supported but no push token has been registered yet. The check happens only when the screen starts, so if registration finishes while the user is looking at the screen, the area stays hidden until they leave and come back. On first launch that is exactly when the token tends to arrive, so the user sees an empty screen with no reason to retry. The settings should appear on their own once a token exists, without background work going on after the screen leaves the foreground.

Today the screen decides what to show in onStart. If CloudUtils.checkGcmSupport fails, the scroll area is made INVISIBLE and a centred toast shows the text ErrorMessages returns for code 8100. Otherwise it asks CloudServerManager for the push token through fetchPushToken. An empty token hides the area and a non-empty one shows it. The badge count is refreshed afterwards in every branch. The comment above onStart explains that putting the check in onStart means visibility is re-evaluated each time the screen comes back, "for example after a token has been registered".

That comment also shows the gap. Recovery depends on the user leaving the screen and returning. If the token is registered a few seconds after onStart while the activity stays in front, nothing re-evaluates the token. The area stays invisible indefinitely, and unlike the unsupported case there is no toast explaining why. Token registration is asynchronous and is most likely still in flight right after install, which is probably when this screen is first opened. So the blank state is the common first impression.

What I want is simple. While the screen is started, GCM is supported and no token exists, it keeps checking for a token at a modest interval. As soon as one shows up, the area becomes visible. Checking stops when the screen stops. The unsupported branch stays as it is, because GCM support will not change while the activity is in front. The visible-token branch also needs nothing more.

There are other ways to do this. The most direct would be a callback from the token registration code into this activity. That means changing CloudServerManager or whatever performs registration, and I can only rely on fetchPushToken as it is called here. Another option is to reuse the CloudMessageRefreshListener registered as the primary listener in onCreate. As far as I can tell, that listener is about message data changing, probably to refresh the count, and tying token visibility to it would mix two concerns. A main-thread Handler with a posted Runnable needs nothing from outside this class. It is cheap as long as fetchPushToken is a read of stored state, which it probably is since onStart already calls it on the main thread. It is also easy to cancel.

I move the token test into a small private method, hasPushToken, so onStart and the recheck ask the same question. onStart keeps its structure. In the supported branch, a present token makes the area VISIBLE as before. A missing token makes it INVISIBLE as before and additionally starts the recheck. The badge update at the end of onStart stays where it is. The comment in that branch and the javadoc of onStart are adjusted so they describe the background check. The header comment of the class gains a sentence about it, because it currently says the area is shown only in onStart.

The recheck uses a Handler bound to Looper.getMainLooper(), so the Runnable runs on the UI thread and can touch scrollView directly. I pass the looper explicitly rather than using the no-argument constructor, so there is no implicit dependency on the constructing thread. That needs two imports from android.os next to Bundle. The Runnable first asks hasPushToken. If it is true, it sets the area VISIBLE and stops. Otherwise it increments an attempt counter and reposts itself while the counter is below the maximum. Inside the anonymous class, this refers to the Runnable, so postDelayed(this, ...) reposts the same instance, and removeCallbacks with the field later removes it.

I cap the polling at 20 checks, 3000 milliseconds apart, so about a minute per onStart. An unbounded poll on a device where registration keeps failing would run for as long as the screen is open, for no benefit. Each new onStart begins a fresh round, because startTokenRecheck resets the counter to zero before posting. It also calls stopTokenRecheck first, so repeated starts never stack two copies of the Runnable in the queue.

Stopping happens in a new onStop override that removes the pending callback before calling super.onStop(). onStop always comes before onDestroy, so the existing onDestroy, which clears the primary listener, needs no change. The Runnable never outlives the started state of the activity, which also means it cannot hold the activity alive after it goes away. The Runnable only ever switches the area from INVISIBLE to VISIBLE. It never hides anything and never touches the badge, so the count behaviour stays exactly as onStart defines it.

Here is an example. Suppose GCM is supported, fetchPushToken returns an empty string at onStart, and the token is stored four seconds later. Under the present lines the area is INVISIBLE and stays that way until the user goes elsewhere and returns. Under the new lines the first check at 3 seconds still finds nothing and sets the counter to 1. The second check at 6 seconds finds the token, makes the area VISIBLE and posts nothing further.

A second example: the token never arrives. The checks run at 3, 6, … up to 60 seconds. After the twentieth the counter equals 20, which is not below the maximum, so nothing is posted and the area simply remains INVISIBLE, as it does today. If the user leaves before then, onStop cancels the pending check immediately. Coming back triggers onStart, which either finds the token or starts another round of up to 20 checks. In the unsupported case nothing is scheduled at all, and the toast and the hidden area behave exactly as before.

For tests, I would pin down a few cases with a Robolectric-style test and a controllable main looper. With an empty token at start, the area is INVISIBLE. After the token is stored and the looper advances past one interval, the area is VISIBLE. With no token ever, no further callbacks are pending after 20 intervals. After onStop, advancing the looper changes nothing. An unsupported device schedules no callback.

Nothing visible to other classes changes. The constructor-style use of this activity by OpenSettingListener, and BaseActivity's instanceof test against it, are unaffected, because I only add private members and a protected lifecycle override. The new constants, the handler, the counter and the Runnable are private to the class.

@@ -3,12 +3,16 @@
  * the alarm information screen, plus a text showing the message count. onCreate registers
  * CloudMessageRefreshListener as CloudMessageManager's primary listener and onDestroy clears it.
  * onStart, which runs on every return to the screen, shows the settings area only when GCM is
- * supported and a push token exists, then refreshes the count.
+ * supported and a push token exists, then refreshes the count. While GCM is supported but no token
+ * exists yet, the token is re-checked periodically until onStop, so the settings area appears as
+ * soon as registration finishes.
  */
 package com.elvoro.Intcomex.cloudmessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,30 @@
     private LinearLayout gotoSetButton;
     private LinearLayout gotoInfoButton;
     private DataChangeListener alarmListener;
+
+    /** Delay between two checks for a push token while the screen is shown without one. */
+    private static final long TOKEN_RECHECK_INTERVAL_MS = 3000;
+    /** Checks per onStart before giving up; the next onStart starts a new round. */
+    private static final int TOKEN_RECHECK_MAX_ATTEMPTS = 20;
+    private final Handler tokenRecheckHandler = new Handler(Looper.getMainLooper());
+    private int tokenRecheckAttempts;
+    private final Runnable tokenRecheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (hasPushToken())
+            {
+                scrollView.setVisibility(View.VISIBLE);
+                return;
+            }
+            tokenRecheckAttempts++;
+            if (tokenRecheckAttempts < TOKEN_RECHECK_MAX_ATTEMPTS)
+            {
+                tokenRecheckHandler.postDelayed(this, TOKEN_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * When RealPlayActivity is active the default back handling runs; otherwise Back launches live
@@ -72,7 +100,8 @@
 
     /**
      * The check runs in onStart rather than onCreate, so visibility is re-evaluated each time the
-     * screen comes back, for example after a token has been registered.
+     * screen comes back. While the screen stays in front without a token, the token is re-checked
+     * in the background so the settings appear once registration finishes.
      */
     @Override
     protected void onStart()
@@ -88,18 +117,44 @@
         }
         else
         {
-            // Hide the settings until a push token has been registered
-            if (TextUtils.isEmpty(CloudServerManager.getInstance().fetchPushToken()))
+            // Hide the settings until a push token has been registered, and keep checking for
+            // one while the screen stays in front
+            if (hasPushToken())
             {
-                scrollView.setVisibility(View.INVISIBLE);
+                scrollView.setVisibility(View.VISIBLE);
             }
             else
             {
-                scrollView.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.INVISIBLE);
+                startTokenRecheck();
             }
         }
         // The count is refreshed in every branch.
         updateCloudMessageBadge(numText);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopTokenRecheck();
+        super.onStop();
+    }
+
+    private boolean hasPushToken()
+    {
+        return !TextUtils.isEmpty(CloudServerManager.getInstance().fetchPushToken());
+    }
+
+    private void startTokenRecheck()
+    {
+        stopTokenRecheck();
+        tokenRecheckAttempts = 0;
+        tokenRecheckHandler.postDelayed(tokenRecheckRunnable, TOKEN_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopTokenRecheck()
+    {
+        tokenRecheckHandler.removeCallbacks(tokenRecheckRunnable);
     }
 
     @Override
